The login dialog's window width is chosen only once, when the view is set up: 90% of the screen width in portrait and 45% in landscape. If the activity handles a rotation itself instead of being recreated, the window keeps the width computed for the old orientation. A dialog opened in portrait stays 972 px wide on a 1920 px landscape screen, and one opened in landscape looks narrow after turning back to portrait. The dialog should resize on every orientation change, as the sizing comment already promises. It should still start with the same width it has today.

Today `initView` runs the base setup, looks up the bottom row and the second divider, and then calls `setAttributes()`. That method takes the default display and reads the window's current `LayoutParams`. It sets `lp.width` to `display.getWidth() * 0.9` when `SystemUtil.isScreenOriatationPortrait(mContext)` is true and to `* 0.45` otherwise, then writes the params back. The Chinese doc comment on `setAttributes` says the window width is reset according to portrait or landscape. Nothing calls the method again after `initView`, though.

A rotation can take two paths. If the system recreates the activity, `initView` runs again and the width is correct. If the activity is set up to handle orientation changes itself, it is probably not recreated: `onConfigurationChanged` is called and the view setup is skipped. The window then keeps the width computed for the previous orientation. On a 1080×1920 device opened in portrait, the width is (int)(1080 * 0.9) = 972. After rotating to landscape the display is 1920 wide and the dialog still covers only 972 px, about half the screen instead of 45%. Opened in landscape, it gets (int)(1920 * 0.45) = 864. Rotated back to a 1080 px wide portrait screen, it keeps 864 px, which is 80% rather than 90%. This dialog is started from the SDK's main entry with type 0, so it can appear at any point in a host app, including in one that handles its own rotations.

The fix is to resize the window again when the configuration changes. I will override `onConfigurationChanged`, call `super.onConfigurationChanged(newConfig)` first so the base class and the framework see the change as before, and then recompute the width. Calling `initView` again is not a good way to do it, because it redoes the base setup and the view lookups, and it has to run only once.

The remaining question is how the resize path learns the orientation. `SystemUtil.isScreenOriatationPortrait(mContext)` probably reads the orientation from `mContext`'s resources. If `mContext` is not this activity's own context, those resources may not be updated yet when the callback runs. The `Configuration` passed to `onConfigurationChanged` is the reliable source at that moment. So I am changing `setAttributes` to take a `boolean portrait`. `initView` passes `SystemUtil.isScreenOriatationPortrait(mContext)`, so the first sizing behaves exactly as today. `onConfigurationChanged` passes `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. This needs an import of `android.content.res.Configuration`. Anything that is not portrait, whether landscape or undefined, falls into the 45% branch, just as any non-portrait result from `SystemUtil` does today.

`display.getWidth()` is read inside `setAttributes` each time it runs. By the time `onConfigurationChanged` is delivered, the default display probably reports the rotated width already, so the same formula gives the right size for the new orientation. The rest of the method is unchanged: `lp.width` is still written on the current attributes and applied with `setAttributes(lp)`. Height and the other layout parameters are still left alone. `switchType`, `startActivity` and the theme and layout overrides are not touched.

Some comments need updating. The note in `initView` currently says `setAttributes` reads `mContext`. After the refactor, the orientation check at the call site reads it, so I am rewording that note. The doc comment on `setAttributes` gets a `@param` for the new argument. The class header says `initView` sizes the window. I am extending it to say the window is sized again on configuration changes, so the header matches the new behaviour.

Compatibility: `setAttributes` is private, so changing its signature affects no other file. `onConfigurationChanged` is a public `Activity` method, and I call through to `super`, so any handling the base login activity probably has there still runs first. Callers of `startActivity(mContext, 0)` see nothing different when the dialog opens.

A test should pin down a few cases. Open the dialog in portrait on a 1080 px wide display and `lp.width` should be 972. Deliver a configuration change to landscape with a 1920 px wide display, without recreating the activity, and `lp.width` should become 864 instead of staying 972. Rotate back and it should return to 972. A configuration change that does not rotate the screen, such as a keyboard change, should recompute the same width and leave it unchanged.

@@ -2,13 +2,15 @@
  * Shows the inherited login form as a dialog-themed activity whose window is sized to a fraction
  * of the screen width. startActivity puts the form type under the "TYPE" extra. initView runs the
  * base setup first, then looks up the bottom button row and the second divider, then sizes the
- * window. switchType applies the base class's change first and then shows or hides those two views
+ * window; the window is sized again whenever the configuration (for example the orientation)
+ * changes. switchType applies the base class's change first and then shows or hides those two views
  * and resets the input fields for each type.
  */
 package com.dorritro.lms.sdk.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -49,21 +51,32 @@
         super.initView();
         mLlBottom = findViewById(R.id.ll_bottom_btn);
         mViewLine2 = findViewById(R.id.view_line2);
-        // This must run after super.initView(), because setAttributes reads mContext and changes
-        // the window that the base setup prepared.
-        setAttributes();
+        // This must run after super.initView(), because the orientation check reads mContext and
+        // setAttributes changes the window that the base setup prepared.
+        setAttributes(SystemUtil.isScreenOriatationPortrait(mContext));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself it is not recreated, so initView does not
+        // run again and the window would keep the width computed for the old orientation.
+        // The new configuration carries the orientation the window is about to be laid out in.
+        setAttributes(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     /**
      * 根据横竖屏重新设置window的宽度
+     *
+     * @param portrait true to size the window for portrait, false for landscape
      */
-    private void setAttributes() {
+    private void setAttributes(boolean portrait) {
         //获取当前屏幕宽高
         Display display = this.getWindowManager().getDefaultDisplay();
         // The window is 90% of the display width in portrait and 45% in landscape. For example, a
         // 1080 px wide portrait display gives (int)(1080 * 0.9) = 972 px.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        if(SystemUtil.isScreenOriatationPortrait(mContext)){
+        if(portrait){
             lp.width = (int) (display.getWidth() * 0.9);//设置宽度占据屏幕90%
         }else {
             lp.width = (int) (display.getWidth() * 0.45);//设置宽度占据屏幕45%
